The confirming-ingredient request sends its data text with whatever line breaks it was handed. The recipe edit screen turns every "\n" into "\r\n" first, so text that already has "\r\n" goes out as "\r\r\n", and a bare "\n" or "\r" from any other caller goes out untouched.

Each line break in the data should reach the server as exactly one "\r\n", so that ingredient lines are not split wrongly. Reading the data back will then give that form as well. Null, blank lines, surrounding spaces and text without line breaks must stay as they are.

The setter for data is a plain assignment: whatever string arrives is stored, and the field carries the serialized name Data, so that same string becomes the JSON value. Nothing in the class has an opinion on line breaks. That would be fine if the payload were opaque, but ingredient text is naturally made of lines, and the way those lines are separated matters to whoever splits them at the other end.

The convention does exist, only outside the class. The recipe edit screen replaces "\n" with "\r\n" and trims before it assigns data, while the login screen hands over its entered text as it is. From the first of these I take it that the server probably wants "\r\n" between lines. That is an inference, and it is worth confirming against the service before release.

The replacement in the edit screen is correct only for text that contains bare "\n". It does not look at what precedes the newline. If somebody pastes text that already uses "\r\n", each break gains a second carriage return, and the setter passes the result on. Take "2 eggs\r\n1 cup milk". The screen turns it into "2 eggs\r\r\n1 cup milk", and today the request stores and sends exactly that. A receiver that treats a carriage return as a break of its own would find an empty line between the two ingredients.

I want the rule in setData, because every caller that fills this request by hand goes through it, and the value is then settled before either the JSON or the Parcel path sees it. Correcting only the screen's replacement would cure the doubled carriage return there but leave the next caller free to send a bare "\n". Converting in getData instead would miss the point, since Gson works from the annotated field and not from the getter.

The rule itself needs some care. A run of carriage returns that ends in a newline has to count as one break, because that is precisely the shape the doubled conversion produces. With that, "2 eggs\r\r\n1 cup milk" is stored as "2 eggs\r\n1 cup milk". A simple replacement of "\n" inside the setter would make things worse: the edit screen's already converted text would gain another carriage return on every break. The conversion has to leave its own output unchanged, and a proper "\r\n" does come through as the same "\r\n".

Carriage returns with no newline after them are the remaining case. I treat each as a break of its own, so "salt\rpepper" becomes "salt\r\npepper", and two in a row give two breaks. There is an ambiguity in "\r\r\n", which could in theory be an old-style break followed by a modern one. Given how the edit screen builds its text, a doubled carriage return is far the likelier reading, so I accept losing an empty line in that odd mixture.

Blank lines that are really there must survive. "a\n\nb" becomes "a\r\n\r\nb", because each newline closes its own run and the next one starts afresh. The same holds for a pasted blank line whose two breaks were both doubled: "\r\r\n\r\r\n" comes out as two breaks, not one. I do not trim anything either. The edit screen already does its own trimming, and the request has no business deciding that for others.

Null has to stay null, since the field may be left unset and the setter accepts null today. Text without any break comes out with the same characters, so a one-line entry from the login screen is unaffected. The constructor that reads from a Parcel can keep assigning the value directly: a value set through setData was converted before it was written, and a second pass would change nothing. I would say so in a comment there, so that the difference from the setter does not look like an oversight.

A single regular expression, a run of carriage returns with a newline or else a lone carriage return, could express the same rule. I prefer a small forward scan because the two cases can each carry an explanation where they are decided, and a long run of carriage returns is not examined again from every position. It needs no import, only a StringBuilder and one constant for the "\r\n" pair.

Tests should pin the setter through getData: the doubled example, a bare newline, a lone carriage return, a blank line, a trailing break, an already correct string, a one-line string and null. One more should serialize a request with Gson and check the Data value, since that is what the server receives. A last one should set an already converted result again and expect it to stay equal.

@@ -4,6 +4,10 @@
  * support writes and reads the same three values in a fixed order so the object can pass through a
  * Parcel. The serialVersionUID has no part in either path, because the class implements only
  * Parcelable.
+ *
+ * The payload may hold several lines. setData stores every line break in it as CRLF, whatever form
+ * the caller used, so the JSON and the Parcel both carry that one form. The token and the user id
+ * are kept exactly as given.
  */
 package com.dalvatix.realplans.recipe.apis.request;
 
@@ -16,12 +20,16 @@
 public class ConfirmingIngredientReq implements Parcelable {
     private static final long serialVersionUID = 4969109190036066553L;
 
+    /** The only form of line break that setData leaves in the payload. */
+    private static final String CRLF = "\r\n";
+
     @SerializedName("TokenID")
     @Expose
     private String tokenID;
     @SerializedName("UserID")
     @Expose
     private Integer userID;
+    // Gson reads this field directly, so the line breaks must be settled when it is set.
     @SerializedName("Data")
     @Expose
     private String data;
@@ -36,6 +44,7 @@
     private ConfirmingIngredientReq(Parcel in) {
         tokenID = (String) in.readValue(String.class.getClassLoader());
         userID = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Restored as written: setData converted the line breaks before the value got here.
         data = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -71,8 +80,49 @@
         return data;
     }
 
+    /**
+     * Stores the payload with each line break as CRLF, so getData may return other line breaks
+     * than were passed in. Null and text without line breaks are stored unchanged.
+     */
     public void setData(String data) {
-        this.data = data;
+        this.data = withCrlfLineBreaks(data);
+    }
+
+    /**
+     * Rewrites every line break as one CRLF and keeps all other characters. Text that already
+     * uses CRLF throughout comes back equal.
+     */
+    private static String withCrlfLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char current = text.charAt(pos);
+            if (current != '\r' && current != '\n') {
+                result.append(current);
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < length && text.charAt(end) == '\r') {
+                end++;
+            }
+            if (end < length && text.charAt(end) == '\n') {
+                // One break, even with several carriage returns: replacing the newline in text
+                // that already had CRLF doubles them.
+                result.append(CRLF);
+                pos = end + 1;
+            } else {
+                // No newline follows, so each carriage return is a break of its own.
+                for (; pos < end; pos++) {
+                    result.append(CRLF);
+                }
+            }
+        }
+        return result.toString();
     }
 
     @Override
